If a user submits the add-payment-method form and then starts a new form before the server answers, the late result lands on the new form. The blank form is marked as saved, or shows errors about details the user never typed into it. A late result should leave the new form exactly as the user has it. The user must still learn the outcome of the earlier submission: the usual success message and list reload if it worked, and the error text as a screen message if it failed. Saving without reopening the form must behave as it does today.

The state holds a single form, and `startNewMethod` replaces it with a fresh `PaymentMethodForm()`. `save` launches a coroutine that suspends in `repository.add` and then writes its result to `it.form`, which is whatever form is in the state at that moment. Nothing links the result to the form that was submitted. The code assumes that the form cannot change identity during the request, and `startNewMethod` breaks that assumption.

Take a user who submits the UPI ID `shop@upi`, goes back while the request is running and opens the add form again. `PaymentMethodsDestination` calls `startNewMethod()`, so the state now holds a blank form. When the add succeeds, the present code runs `it.form.copy(isSaving = false, saved = true)` on that blank form. It is now flagged as saved although nothing was submitted from it, and the screen that reacts to the flag probably closes it under the user.

The failure case is just as wrong. `withSaveError(result)` is applied to the blank form, so a rejection of `shop@upi` appears on a form where that ID was never entered. There is also a variant where the second form is itself being submitted. The first result then sets `isSaving` to false on it while its own request is still running, so the protection against a second submit is lost for that form.

The simplest idea is to cancel the running coroutine in `startNewMethod`, but I don't want that. The server may already have accepted the method when the cancellation arrives, and then the user would get no success message and the list would not reload. Refusing to open a new form during a save would hold the user up for a slow request. Comparing form contents is unreliable too, because the user can edit fields during the request and two blank forms probably compare as equal. What I need is an identity for the form, so I keep a counter, `formNumber`, in the view model and increase it in `startNewMethod`. This also leaves `PaymentMethodForm` itself untouched.

`save` copies the counter into `submittedForm` before launching, and compares the two once `repository.add` has returned. In the example, the first form has number 1 and reopening makes it 2, so `submittedForm` is 1 and `formNumber` is 2. On success the blank form is then passed through unchanged, `message` becomes "Payment method added successfully", and `refresh()` still runs because the server's list really has changed. If the user never reopens the form, both values are 1 and the form gets `isSaving = false, saved = true` as before.

A late failure needs somewhere else to go, since the form that would have shown the field errors is gone. Dropping it silently would let the user believe that the method was added. I put `result.userMessage()` into `message`, which `PaymentMethodsScreen` already shows as a snackbar and then clears. That loses the placement of the error next to a field, but such a placement would make no sense on a different form.

A plain `Int` is enough for the counter. `viewModelScope` resumes on the main dispatcher by default, and `startNewMethod` is called from UI code, so the increment and the comparison should both happen on the main thread. The comparison has to come after the suspending call, which is why I take the result into its own `val` before the `when`. One case stays as it is: if the user leaves the form and does not open another, the result still goes to the old form, because the counter has not moved.

A test should use a fake repository whose `add` suspends until the test releases it. It should call `save()`, then `startNewMethod()`, type a new UPI ID, and release first a success and, in a second case, an error. Both cases should assert that the form equals its value from just before the release, and that `message` carries the outcome. A third case should submit the second form as well and check that `isSaving` remains true after the first result arrives. A control case without `startNewMethod()` during the request should still end with `saved` set to true.

@@ -2,7 +2,8 @@
  * Holds the payment-methods screen state in one StateFlow and turns user actions into repository
  * calls. refresh loads the saved methods and maps each item to a UI model. The add form collects a
  * business-side provider, a UPI ID and a QR image; save checks these locally before calling
- * repository.add. Set-default and deactivate share the mutate helper, which lets only one such
+ * repository.add. The result of a save is written to the form only if no new form was started in
+ * the meantime. Set-default and deactivate share the mutate helper, which lets only one such
  * call run at a time. Every successful change then calls refresh, so the list always reloads from
  * the server.
  */
@@ -33,6 +34,13 @@
      */
     private val _uiState = MutableStateFlow(PaymentMethodsUiState())
     val uiState: StateFlow<PaymentMethodsUiState> = _uiState
+
+    /**
+     * Identifies the add form currently in the state; it goes up each time a new form is started.
+     * save compares it before and after the request, so a late result is not written to a form it
+     * does not belong to. Used on the main thread only.
+     */
+    private var formNumber = 0
 
     fun refresh() {
         // Loading is set and the old error cleared before the coroutine starts, so the screen
@@ -57,6 +65,9 @@
     // ── Add form ────────────────────────────────────────────────────────────
 
     fun startNewMethod() {
+        // The previous form may still be submitting. Its request is left to finish, but its result
+        // no longer matches this number and so stays off the blank form.
+        formNumber++
         _uiState.update { it.copy(form = PaymentMethodForm()) }
     }
 
@@ -116,24 +127,37 @@
         }
 
         // isSaving is set before the request starts, which makes the guard above block a second
-        // submit.
+        // submit of the same form.
         _uiState.update { it.copy(form = form.copy(isSaving = true, generalError = null)) }
+        val submittedForm = formNumber
         viewModelScope.launch {
-            when (val result = repository.add(provider.code, upi, "", qrUri)) {
+            val result = repository.add(provider.code, upi, "", qrUri)
+            // False when startNewMethod replaced the submitted form during the request.
+            val isSameForm = submittedForm == formNumber
+            when (result) {
                 is ApiResult.Success -> {
                     _uiState.update {
                         it.copy(
-                            form = it.form.copy(isSaving = false, saved = true),
+                            form = if (isSameForm) {
+                                it.form.copy(isSaving = false, saved = true)
+                            } else {
+                                it.form
+                            },
                             message = "Payment method added successfully",
                         )
                     }
-                    // After a successful add the list is reloaded. The saved flag stays true until
-                    // saveHandled is called.
+                    // After a successful add the list is reloaded, even if the form was replaced.
+                    // A saved flag set above stays true until saveHandled is called.
                     refresh()
                 }
 
                 is ApiResult.Error -> _uiState.update {
-                    it.copy(form = it.form.withSaveError(result))
+                    if (isSameForm) {
+                        it.copy(form = it.form.withSaveError(result))
+                    } else {
+                        // The submitted form is gone, so the failure is shown as a screen message.
+                        it.copy(message = result.userMessage())
+                    }
                 }
             }
         }
